When several places are listed, the user can pick one by saying its number. Today only digits such as "3" and the single character "一" are understood. A number spoken or recognised as characters, such as "三", "两" or "十", is silently ignored, so nothing happens and no feedback is given.

Choosing by number should accept the usual written forms from one up to the tens, with the same 1-based meaning and the same range check as digits. Anything unreadable should still be ignored, as it is now. Digit input must keep working exactly as before.

The ACTION_CHOOSE_NUM branch of the receiver reads the INTENT_NUMBER extra. It turns the one string "一" into "1" and hands the text to parseIndex. parseIndex is a thin wrapper around Integer.parseInt minus one, and it returns -1 for null or anything that fails to parse. The receiver then starts navigation only when the index is at least 0 and below mAdapter.getDataSize(). So "1" and "一" reach row 0. "三", "两", "十" or "二十" all hit the NumberFormatException path and come back as -1, and the request is dropped without a word. The existing comment says as much: other numbers written as characters are ignored. For a voice-driven list that is a real gap, because the recogniser may well hand over characters rather than digits.

I want parseIndex itself to understand the written forms, rather than growing the special-case mapping in the receiver. The receiver's single-character mapping is really a half-done version of the same conversion. Keeping one entry point means the rule "1-based spoken number to 0-based row, -1 when unreadable" lives in one place. The caller's range check stays untouched. With that in place the "一" special case in the receiver becomes redundant, so I drop it and rewrite the comment there to say what parseIndex now accepts.

The conversion order matters for compatibility. Integer.parseInt is still tried first, so any digit string gives exactly the same result as today. Only when it throws do I fall back to a small converter for character numbers. That converter uses a string of the ten digit characters "零一二三四五六七八九", where each character's position is its value. "两" is treated as "二" because that is how two is commonly spoken. A text without "十" must be a single digit character. A text with "十" may carry at most one character before it for the tens, defaulting to one, and at most one after it for the units, defaulting to zero. More than one "十", longer parts, unknown characters or a zero tens digit give -1. parseIndex then subtracts one only when the converted value is positive, so "零" maps to -1 instead of 0 and cannot select the first row.

I considered a lookup table of the ten strings up to "十". pageSize is 10, so a page never holds more than ten rows. But the small tens rule costs hardly more code and does not tie parsing to the page size. If the page size ever grows, "十二" will simply work. Values beyond the list are already rejected by the getDataSize check in the receiver, so accepting up to ninety-nine does no harm.

Some examples. For "三", today parseInt throws, parseIndex returns -1, and nothing happens. With the change the converter gives 3 and parseIndex returns 2. The receiver calls startNavi(2) if the adapter holds at least three rows. For "十", today the result is -1. Afterwards it is 10 minus 1, which is 9, and it is used only on a full page of ten rows. "两" becomes index 1. "二十三" becomes 22 and then fails the size check, so it is ignored as before. "1" still gives 0 through parseInt, "一" now gives 0 through the converter instead of the receiver mapping, and null or "abc" still give -1.

Edge cases: an empty string fails parseInt and has no "十", and its length is not one, so it gives -1. "十十" has two tens markers and is rejected. A mixed form like "1十" fails both paths, because "1" is not in the character string. I deliberately do not strip ordinal wrappers such as "第" or "个". That is a separate question of how the recogniser phrases the extra, and the task is only about the number forms.

Nothing else in the class needs to change. The constant sits beside pageSize with the other fields, the converter is private next to parseIndex, and no imports are needed. A test should pin down that "1", "3" and "10" map to 0, 2 and 9 exactly as now. It should check that "一", "三", "两", "十", "十二" and "二十" map to 0, 2, 1, 9, 11 and 19. And it should check that null, "", "abc", "零", "十十", "一二" and "二十三四" all give -1.

@@ -81,6 +81,11 @@
     private boolean boundSearch = false;
     private String keyWord = "";
     private final int pageSize = 10;
+    /**
+     * Digit characters in value order, so a character's position is its value; used by
+     * parseIndex for numbers written as characters.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     /**
      * Phrases from R.array.round_search; initData treats text containing any of them as a request
      * for places nearby.
@@ -434,11 +439,8 @@
                 nextSearch();
             } else if (Constants.ACTION_CHOOSE_NUM.equals(action)) {
                 String numLocation = intent.getStringExtra(Constants.INTENT_NUMBER);
-                // A lone "一" becomes "1" so parseIndex can read it; other numbers written as
-                // characters fail to parse and are ignored.
-                if ("一".equals(numLocation)) {
-                    numLocation = "1";
-                }
+                // parseIndex reads digits as well as numbers written as characters, e.g. "3" or "三";
+                // anything it cannot read gives -1 and is ignored.
                 int index = parseIndex(numLocation);
                 // The spoken number counts from 1: "3" becomes index 2 and is used only if the
                 // adapter holds at least 3 rows.
@@ -464,8 +466,8 @@
     }
 
     /**
-     * Converts a 1-based spoken number to a 0-based row: "1" gives 0, "12" gives 11, while null or
-     * "abc" gives -1, which the caller rejects.
+     * Converts a 1-based spoken number to a 0-based row: "1" or "一" gives 0, "12" or "十二" gives 11,
+     * "两" gives 1, while null, "abc" or "零" gives -1, which the caller rejects.
      */
     private int parseIndex(String number) {
         if (number == null) {
@@ -474,8 +476,35 @@
         try {
             return Integer.parseInt(number) - 1;
         } catch (NumberFormatException e) {
+            int value = parseChineseNumber(number);
+            return value > 0 ? value - 1 : -1;
+        }
+    }
+
+    /**
+     * Reads a number from 0 to 99 written as characters, such as "三", "十", "十二" or "二十三";
+     * returns -1 for anything else.
+     */
+    private int parseChineseNumber(String text) {
+        text = text.replace('两', '二');
+        int tenPos = text.indexOf('十');
+        if (tenPos < 0) {
+            return text.length() == 1 ? CHINESE_DIGITS.indexOf(text.charAt(0)) : -1;
+        }
+        if (tenPos != text.lastIndexOf('十')) {
             return -1;
         }
+        String tensPart = text.substring(0, tenPos);
+        String onesPart = text.substring(tenPos + 1);
+        if (tensPart.length() > 1 || onesPart.length() > 1) {
+            return -1;
+        }
+        int tens = tensPart.isEmpty() ? 1 : CHINESE_DIGITS.indexOf(tensPart.charAt(0));
+        int ones = onesPart.isEmpty() ? 0 : CHINESE_DIGITS.indexOf(onesPart.charAt(0));
+        if (tens <= 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
     }
 
     private void logShow(String message) {
